The test helpers that turn text such as "5H JS 10D" into cards accept almost anything without complaint. A mistyped suit letter quietly becomes a Heart. Some malformed values read as real cards: "JQH" parses as a jack and a bare "H" as an ace. Card() also drops every card after the first. Other test classes import these helpers, so one typo can make a test check a different hand from the one its comment describes, and still pass.

Card text that is not exactly a card, or not exactly one card, should fail loudly and name the offending word. Valid text must parse exactly as it does today. A test should pin this down.

The Cards helper splits its text on single spaces and treats each word as a value followed by a suit letter. For the value, it looks the whole value text up in "AJQK" with indexOf and falls back to Integer.parseInt. For the suit, it starts from Suit.Heart and overwrites it with any suit whose first letter matches the word's last character. Its own comment states the fallback: a last letter that matches no suit leaves the card a Heart. Card(text) calls Cards and returns get(0).

Each of these is a way for a typo to turn into a real card. "5X" matches no suit, so it becomes the five of Hearts. The value lookup is looser than it looks, because indexOf works on substrings. "AJQK".indexOf("JQ") is 1, so "JQH" becomes value 11, a jack of Hearts. "AJQK".indexOf("") is 0, so the one-letter word "H" has an empty value text and becomes an ace of Hearts. A digit value is never range-checked, so "14S" goes straight to the Card constructor with 14, and whatever that does decides the outcome. Card("AH 2H") returns the ace and silently drops the two. A few words do fail today, but only by accident: "ZC" throws NumberFormatException from parseInt, and an empty word throws StringIndexOutOfBoundsException from substring, neither with a message naming the text.

This matters more than in an ordinary helper. Every test in this class and the other test classes build their hands from these strings, and the comments beside them state exact scores. If a hand silently lost or changed a card, a test such as the 29 hand or the flush cases would be checking something other than its comment says. It might still pass, for example when the swapped card scores the same.

The fix belongs in Cards, because Card and everything else go through it. Each rule gets its own IllegalArgumentException with the word in the message, so a failing test shows which card text was wrong.

A word must be at least two characters. The letters A, J, Q and K count only when the value text is exactly one character; anything else must parse as an integer from 1 to 13. NumberFormatException from parseInt is rethrown as an IllegalArgumentException with a clearer message. The suit starts as null instead of Heart, and if no suit's first letter matches, the helper throws. The rule about the last matching suit winning stays, so for the real suits the result is the same as before.

I keep 1 and 11 to 13 acceptable as digits rather than allowing only 2 to 10. The doc comment only says "number or A, J, Q, K", and the other test classes may well write an ace or a face card as a number somewhere. Rejecting those would be a stricter rule than the task needs.

Splitting also changes to trim followed by "\\s+". Today a double space produces an empty word that crashes in substring, and a leading space does the same. Tolerating extra whitespace is harmless, and it keeps empty words out of the new checks. An entirely empty or blank string still yields one empty word, which now fails the length check with a message instead of crashing.

Card gets one extra rule: the parsed list must hold exactly one card, otherwise it throws naming the text. The list can never be empty, since empty text already throws inside Cards, so in practice this catches the case of two or more cards. Card("8H"), as used by the selector test in MainActivityTest, still yields one list of one card and returns the eight of Hearts. The same holds for every other well-formed string in these tests.

I considered leaving the helpers alone and only adding comments warning about the Heart fallback. But the point is that nobody notices a typo, and a warning in a comment does not help with that. A separate validating helper was the other option, but it would leave the existing calls unprotected. Tightening the shared helper protects every existing call at once.

Two worked inputs show the difference. Today Cards("5X") returns a list holding a Card of Suit.Heart and value 5. After the change it throws IllegalArgumentException with the message Not a suit in "5X". Today Cards("JQH") returns a jack of Hearts. After the change the value text "JQ" is two characters, so the letter lookup is skipped, parseInt fails, and the helper throws with Not a card value in "JQH".

A well-formed string such as "10H 10S 5C 2C 3D 4D" goes through the same arithmetic as before. "10" and "5" parse as numbers, and the suits come from the same loop, so the replaced hands in playsAHand and all scoring assertions see the same cards.

A new test pins this down. It checks that "AH", "10H" and "KH" equal new Card(Suit.Heart, …) with values 1, 10 and 13. It checks that extra spaces give the same list as the plain text, of size three. It then runs each of "5X", "JQH", "H", "14S", "0D", "ZC", "" and "AH 2H" through Card, calling fail if any one does not throw. That covers the bad suit, the substring lookup, the empty value text, both ends of the range, non-numeric text, empty input and the multi-card case. fail needs a new static import from org.junit.Assert. The class header comment and the doc comments on Cards and Card are updated so that none of them still describes the old Heart fallback.

@@ -1,8 +1,8 @@
 /*
  * Exercises CribbageGame's hand counting, its pegging scoring, and its stage-by-stage flow through
  * a whole hand and the end of a game, calling the On methods in the order the UI would. Its static
- * helpers turn short card text into Card lists and total or count ScoringPoints, and the other
- * test classes import them.
+ * helpers turn short card text into Card lists, rejecting text that is not a card, and total or
+ * count ScoringPoints, and the other test classes import them.
  */
 package com.brinotro.cribbageclassic;
 
@@ -14,31 +14,53 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CribbageGameTest {
 
     /**
-     * Cards written as "5H JS 10D AC": number or A, J, Q, K, then the suit's first letter.
+     * Cards written as "5H JS 10D AC": number or A, J, Q, K, then the suit's first letter. Words
+     * may be separated by any run of spaces, and a word that is not a card throws
+     * IllegalArgumentException naming it, so a typo in a test fails loudly instead of quietly
+     * testing some other card.
      */
     static ArrayList<Card> Cards(String text) {
         ArrayList<Card> cards = new ArrayList<Card>();
-        for (String word : text.split(" ")) {
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() < 2) throw new IllegalArgumentException("Not a card: \"" + word + "\"");
             String number = word.substring(0, word.length() - 1);
-            // A, J, Q and K map by position to 1, 11, 12 and 13, and anything else is parsed as a
-            // number, so "10D" gives 10 and "JS" gives 11.
-            int value = "AJQK".indexOf(number) < 0 ? Integer.parseInt(number) : new int[]{1, 11, 12, 13}["AJQK".indexOf(number)];
-            // A last letter that matches no suit leaves the card a Heart.
-            Suit suit = Suit.Heart;
+            // A, J, Q and K map by position to 1, 11, 12 and 13 when they stand alone, and anything
+            // else is parsed as a number from 1 to 13, so "10D" gives 10 and "JS" gives 11.
+            int value;
+            int letter = number.length() == 1 ? "AJQK".indexOf(number) : -1;
+            if (letter >= 0) {
+                value = new int[]{1, 11, 12, 13}[letter];
+            } else {
+                try {
+                    value = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a card value in \"" + word + "\"");
+                }
+                if (value < 1 || value > 13) throw new IllegalArgumentException("Card value out of range in \"" + word + "\"");
+            }
+            // The last letter must be the first letter of a suit.
+            Suit suit = null;
             for (Suit s : Suit.values()) {
                 if (s.name().charAt(0) == word.charAt(word.length() - 1)) suit = s;
             }
+            if (suit == null) throw new IllegalArgumentException("Not a suit in \"" + word + "\"");
             cards.add(new Card(suit, value));
         }
         return cards;
     }
 
+    /**
+     * A single card in the same text form; text holding more than one card throws.
+     */
     static Card Card(String text) {
-        return Cards(text).get(0);
+        ArrayList<Card> cards = Cards(text);
+        if (cards.size() != 1) throw new IllegalArgumentException("Not a single card: \"" + text + "\"");
+        return cards.get(0);
     }
 
     static int Total(ArrayList<ScoringPoints> points) {
@@ -238,4 +260,26 @@
         game.ComputerScore = 91;
         assertFalse(game.PlayerWonWithSkunk());
     }
+
+    @Test
+    public void parsesCardText() {
+        // Letters and numbers give the expected cards, and extra spaces between or around words
+        // change nothing.
+        assertEquals(new Card(Suit.Heart, 1), Card("AH"));
+        assertEquals(new Card(Suit.Heart, 10), Card("10H"));
+        assertEquals(new Card(Suit.Heart, 13), Card("KH"));
+        assertEquals(Cards("5H JS 10D"), Cards("  5H   JS 10D "));
+        assertEquals(3, Cards("5H JS 10D").size());
+
+        // Each of these is a typo or stray text, and each must fail instead of reading as some card.
+        String[] badCards = {"5X", "JQH", "H", "14S", "0D", "ZC", "", "AH 2H"};
+        for (String text : badCards) {
+            try {
+                Card(text);
+                fail("Expected \"" + text + "\" to be rejected");
+            } catch (IllegalArgumentException e) {
+                // Expected.
+            }
+        }
+    }
 }
